The clock probes can print a wrong message. inspectClock1 and inspectClock2 compare the start time with two separate later reads, so a clock that moves between them can be called forward or still when it has just slipped back. Both should judge one later read, with their three texts unchanged.

Two adjacent reads also say little, so add inspectClockOver(int laterReads): one message for a whole run, then a line with step counts and the largest step back, rejecting values below 1 with IllegalArgumentException.

Callers should also be able to construct the probe with a java.time.Clock that drives its dates and clock messages; plain construction keeps using system time.

The two clock methods have the same body. Each stores System.currentTimeMillis() in t1, asks for the time again to test whether it is below t1, and, if it is not, asks a third time to test whether it equals t1. The comment above inspectClock1 admits this: t1 is compared with two later reads, not one. The final else therefore does not mean that the clock is ahead. It only means that one read was not behind and a different read was not equal.

That gap gives wrong answers when the clock is adjusted in between. Take reads of 3000, 3001 and 2999. The first test asks whether 3001 is below 3000 and fails, the tie test asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With 3000, 3001 and 3000 it prints "Time stood still!" after the clock has gone up and come back down.

The cure for the two existing methods is to take exactly one later read and let every test use it. With t1 and t2 in hand there are only three relations, and each maps to one message. Reads of 3000 and 3001 print the forward text, 3000 and 3000 the still text, 3000 and 2999 the travelling text. No pair can reach the wrong branch, because nothing is fetched again between the tests.

This shifts ordinary results slightly, and I accept that. Today the tie test uses a third read, so it has a little more time in which the millisecond can tick over. With reads of 3000, 3000 and 3001 the present lines print the forward message; the new ones stop after the second 3000 and print that time stood still. That is the honest answer for the pair actually compared, and on the system clock either message can already appear.

It does show how weak a two-read probe is, though. Two adjacent calls usually fall in the same millisecond, so a single comparison seldom tells anyone how the clock behaves. A caller who wants to catch a correction has to watch for longer, and calling inspectClock1 in a loop does not do it: each call starts from a fresh t1, so a step back that falls between two calls goes unseen.

So I add inspectClockOver, which takes one starting read and then laterReads more, comparing each with the one before it. Comparing neighbours rather than only the first and last read matters. For 3000, 3005, 3002 and 3010 the ends alone say forward, yet the clock lost three milliseconds on the way. Neighbour by neighbour there are two steps forward and one back, and the step back decides the message.

The priority is therefore back first, then forward, then still. Any step back makes the run a "Time travelling, woo hoo!" run, because that is the unusual event worth reporting. Otherwise one step forward is enough for the forward text, even among many ties, and only a run in which every read is equal counts as standing still. For a single later read this order agrees with what the two short methods print.

A single message hides how often and how far the clock moved, so the new method follows it with a second line. For the four reads above that line is "Steps forward: 2, back: 1, still: 0, largest step back: 3 ms". The three counts always add up to laterReads, which makes the line easy to check. The short methods do not print it, since anything that reads their output today expects one line.

A value of laterReads below 1 leaves nothing to compare. Printing the still message for it would claim something no read supports, so the method throws IllegalArgumentException before it touches the clock. The smallest valid value, 1, gives a start and one later read, the same pair as the short methods, plus the summary line.

None of this can be pinned down reliably while the methods call System.currentTimeMillis() directly, because a test cannot make the machine clock step back on demand. I let the probe hold a java.time.Clock handed to a second constructor. A LongSupplier would also do, but Clock is the standard type for exactly this purpose and says what it carries. It needs Java 8, which I expect the build already targets, though that still has to be checked.

The class has no declared constructor at its top, so callers rely on the implicit public one. Declaring one with a parameter would remove it, so I declare the no-argument form explicitly and have it pass Clock.systemUTC(). The millis() of that clock is the same system time the present lines read, and the zone plays no part because only milliseconds are used. A null clock fails in the constructor rather than at some later call.

The four makeDate methods have to follow the same clock. If they kept returning new Date(), a probe built on a fixed clock would report that time stands still while handing out dates from the machine, which would contradict itself. new Date(clock.millis()) gives the same kind of value as before under the system clock, and each call still creates its own object, so a caller that alters one Date does not affect another.

The three texts are spelled out twice today, and the new method would make a third copy. I move them into one private method that takes whether the run went back and whether it went forward. Two booleans fit both uses: the short methods pass plain comparisons of t2 and t1, and the long one passes whether its counts are above zero. The opening comment also needs mending, since it says that no fields exist and that two methods inspect the clock.

Tests should use a small Clock subclass that returns a scripted series of values, and capture standard output. They should cover the three pairs for inspectClock1 and inspectClock2 and assert that exactly two reads are taken, since that is the property that was missing. For inspectClockOver they should cover the 3000, 3005, 3002, 3010 run with both output lines, an all-equal run, and rejection of 0 and a negative value. One more case should check that all four makeDate methods return the time of a fixed clock.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless methods that act alone. Two static methods print the same greeting, and several
- * return a new Date for the current moment. Two methods read the clock repeatedly and print a
+ * Holds small methods that act alone. Two static methods print the same greeting, and several
+ * return a new Date for the current moment. Three methods read the clock repeatedly and print a
  * message about its direction, two always throw a wrapped exception, and the rest loop a fixed
- * number of times or do nothing. No fields exist, so no call depends on another.
+ * number of times or do nothing. The only field is the clock that the date and direction methods
+ * read; it is set at construction, and no call stores anything for another.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeGamma4 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose dates and clock messages come from the system clock.
+     */
+    public ProbeGamma4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock messages all come from the given clock. Only its
+     * milliseconds are read, so its zone makes no difference.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ProbeGamma4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is not read; the output is one fixed line for any input, including null.
      */
@@ -21,30 +43,26 @@
     }
 
     public Date makeDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate3() {
-        return new Date();
-    }
-
-    /**
-     * t1 is compared with two later reads, not one; for example reads of 3000, 3001 and 3001 make
-     * the first test false, the tie test false, and the forward message print.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * t1 is compared with a single later read, t2, so the message always fits the pair; for
+     * example reads of 3000 and 3001 print the forward message, and 3000 and 2999 the time
+     * travelling one.
      */
     public void inspectClock1() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = clock.millis();
+        final long t2 = clock.millis();
+        printDirection(t2 < t1, t2 > t1);
     }
 
     /**
@@ -68,18 +86,48 @@
     }
 
     public void inspectClock2() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = clock.millis();
+        final long t2 = clock.millis();
+        printDirection(t2 < t1, t2 > t1);
+    }
+
+    /**
+     * Watches the clock over a run of reads and prints one message for the whole run, then a line
+     * with the step counts. Each read is compared with the one before it, so a step back is
+     * reported even when the clock has caught up again by the last read; for example reads of
+     * 3000, 3005, 3002 and 3010 print the time travelling message.
+     *
+     * @param laterReads how many reads follow the first one, at least 1
+     * @throws IllegalArgumentException if laterReads is less than 1
+     */
+    public void inspectClockOver(int laterReads) {
+        if (laterReads < 1) {
+            throw new IllegalArgumentException("laterReads must be at least 1: " + laterReads);
+        }
+        int forward = 0;
+        int back = 0;
+        int still = 0;
+        long largestStepBack = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < laterReads; ++i) {
+            final long current = clock.millis();
+            if (current < previous) {
+                ++back;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+        printDirection(back > 0, forward > 0);
+        System.out.println("Steps forward: " + forward + ", back: " + back + ", still: " + still
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     public Date makeDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop1() {
@@ -198,4 +246,18 @@
         for (double i = 0; i < 245; ++i) {
         }
     }
+
+    /**
+     * A step back outranks a step forward, since a run of reads can hold both. With neither, every
+     * read was the same.
+     */
+    private static void printDirection(boolean wentBack, boolean wentForward) {
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wentForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
 }
